When a home page card is refilled as a best-teacher card, it can keep stale state. An emptied teacher card still opens the previous teacher's detail screen when tapped. A card that an empty recommended entry hid never reappears for a real teacher. Rebinding should give a clean, correct card.

Today bindTeacher handles a null teacher by blanking the image and the four labels, and it does nothing else. The card stays visible, and the clickable area keeps whatever listener it had. If that listener is the view itself, tutorId still holds the last teacher, so onClick still launches ActivityTProductDetail3 for a teacher who no longer appears on the card. The non-null branch has the opposite gap. It never calls setVisibility, so a card that bindRecommended(null) set to GONE stays hidden even after it receives a real teacher. Both are recycling bugs in a view that adapters rebind repeatedly.

For the null case I reset tutorId to null and pass null to setOnClickListener. Resetting tutorId alone would already make onClick a no-op, because of its null check. Dropping the listener as well matters because the previous bind may have been bindRecommended, whose HomePageItemClickListener would otherwise keep firing for a blank card. I keep the card visible on a null teacher, as the existing comment says, rather than hiding it as bindRecommended does. Some layouts probably depend on the teacher slot keeping its space. For the non-null case I add an explicit setVisibility(View.VISIBLE), which mirrors what bindRecommended already does for a non-null entry.

Callers that use only bindRecommended see no difference. The field comment on tutorId now has to mention that a null teacher clears it. The inline comment in bindTeacher has to stop saying that the earlier tutorId and click handler survive. iconText, priceText and subjectText are outside this fix.

Suppose a card is bound to a teacher whose tutorid is 42 and is then bound to null. Under the present lines a tap starts the detail screen with "tutorid" set to 42. Under the new lines nothing happens. Now suppose bindRecommended(null) is followed by bindTeacher with a teacher priced at 80. Today the card remains GONE even though "￥80" and "/课时" are written into it. Afterwards it is VISIBLE. A test should check both sequences, plus a recommended bind followed by a null teacher bind, where a tap should no longer trigger the recommended handler.

@@ -42,7 +42,8 @@
 	Context context;
 	
 	/**
-	 * Set by bindTeacher; onClick does nothing while it is null.
+	 * Set by bindTeacher and cleared when it is given a null teacher; onClick does nothing while
+	 * it is null.
 	 */
 	private Long tutorId = null;
 	
@@ -111,15 +112,20 @@
 	}
 	
 	public void bindTeacher(PRecommendationTeacherListInfoBean teacher){
-		// Unlike bindRecommended, a null teacher clears the views but keeps the card visible,
-		// along with any earlier tutorId and click handler.
+		// Unlike bindRecommended, a null teacher clears the views but keeps the card visible.
+		// It also drops any earlier tutorId and click handler, so tapping the emptied card does
+		// not open a previously bound teacher or recommended entry.
 		if(teacher == null){
+			tutorId = null;
+			this.setOnClickListener(null);
 			imageView.setImageResource(R.drawable.image_none);
 			leftText.setText("");
 			priceText.setText("");
 			unitText.setText("");
 			subjectText.setText("");
 		}else{
+			// A recycled card may have been hidden by bindRecommended(null).
+			this.setVisibility(View.VISIBLE);
 			tutorId = teacher.getTutorid();
 			this.setOnClickListener(this);
 			imageView.setTag(teacher.getSmallhead());
